A frame border that has only one end cap tile is drawn with no cap at all, because the layout ignores a lone start or end tile and stretches the middle over its place. A lone cap should get its own space in both columns and strips, so frames with one decorated end look as designed. Borders with both caps or none must lay out as today.

Both layout helpers treat the caps as a pair. The horizontal one sets `leftRect` and `rightRect` only when `startTile` and `endTile` are both present, and the vertical one has the same condition with a null check on `caps` in front. If one tile is missing, the other gets no rectangle and `centerRect` spans the whole run. Nothing in the arithmetic needs the pair: each cap's size comes from its own tile and the scale, and each is anchored to its own end.

So I split each condition into two independent ones. Each cap reduces the center by its own size, and only the start cap moves the center's origin. The alternative is to reserve an empty gap for the missing cap, but there is no tile to take a size from, and the present fallback already lets the middle fill unused space. I also drop the locals `y` and `systemBarWidth`, since they only rename `scale` and `bounds.width()`, and using those directly keeps the two branches free of shared setup.

Take a strip in bounds 1000 wide with both columns 100 wide, scale 100, a middle tile 50 high and only a start tile 20 wide. Today the center is 800 wide at x 100 and the cap is lost. Afterwards the cap is 40 wide at x 100 and the center is 760 wide at x 140. For a column 800 high at scale 100 with only an end tile 50 wide and 30 high, the center goes from 800 high to 740, still starting at 0, and the cap takes the last 60.

With both tiles the sums come out the same as now, and with neither the center still fills the run. Tests should pin down start only, end only, both and neither, for a strip and for a column. The rectangle of a missing cap stays unset, as it is today when the pair is incomplete. `FrameRenderer` builds this layout from its settings; it probably copes with one rectangle being set without the other, but that still has to be checked.

@@ -27,16 +27,17 @@
         float centerWidth = bounds.width() - tParts.centerRect.width() - bParts.centerRect.width();
         float x = tParts.centerRect.width();
         float capsScale = scale / caps.topTile.getImageSize().height;
-        if (caps.startTile != null && caps.endTile != null) {
+        // Each cap is optional and sits just inside its column; the center fills a missing one.
+        if (caps.startTile != null) {
             int leftWidth = (int) Math.floor(caps.startTile.getImageSize().width * capsScale);
+            centerWidth -= leftWidth;
+            x += leftWidth;
+            parts.leftRect = createRect(tParts.centerRect.width(), top, leftWidth, scale);
+        }
+        if (caps.endTile != null) {
             int rightWidth = (int) Math.floor(caps.endTile.getImageSize().width * capsScale);
-            centerWidth -= leftWidth + rightWidth;
-            x += leftWidth;
-            // y holds scale, so the caps sit just inside the left and right columns.
-            float y = scale;
-            float systemBarWidth = bounds.width();
-            parts.leftRect = createRect(tParts.centerRect.width(), top, leftWidth, y);
-            parts.rightRect = createRect(systemBarWidth - y - rightWidth, top, rightWidth, y);
+            centerWidth -= rightWidth;
+            parts.rightRect = createRect(bounds.width() - scale - rightWidth, top, rightWidth, scale);
         }
         parts.centerRect = createRect(x, top, centerWidth, scale);
 
@@ -47,15 +48,18 @@
         FramePartRects parts = new FramePartRects();
         float centerHeight = bounds.height();
         float topPart = 0;
-        // Only with both cap tiles; otherwise the middle run takes the full height.
-        if (caps != null && caps.startTile != null && caps.endTile != null) {
+        // Each cap tile is optional; the middle run takes the height of a missing one.
+        if (caps != null && caps.startTile != null) {
             // Caps keep their aspect ratio at the column's width scale, rounded down to whole
             // pixels.
             int topHeight = (int) Math.floor(caps.startTile.getImageSize().height * scale / caps.startTile.getImageSize().width);
+            topPart = topHeight;
+            centerHeight -= topHeight;
+            parts.leftRect = createRect(left, 0, scale, topHeight);
+        }
+        if (caps != null && caps.endTile != null) {
             int bottomHeight = (int) Math.floor(caps.endTile.getImageSize().height * scale / caps.endTile.getImageSize().width);
-            topPart = topHeight;
-            centerHeight -= topPart + bottomHeight;
-            parts.leftRect = createRect(left, 0, scale, topHeight);
+            centerHeight -= bottomHeight;
             parts.rightRect = createRect(left, bounds.height() - bottomHeight, scale, bottomHeight);
         }
         parts.centerRect = createRect(left, topPart, scale, centerHeight);
